When the feedback listener throws from onFeedback or onCancel, the dialog never closes, because dismiss is only reached after a normal return. The player is left facing a dialog whose buttons keep failing. Both buttons should always close the dialog, and the listener's error should still surface.

In initView, both click listeners run the same two steps in a row. If a listener is set, they call feedbackListener.onFeedback() or feedbackListener.onCancel(). Then they call dismiss(). If the callback throws, for example a RuntimeException from whatever the manager does when feedback is requested, control never reaches dismiss(). The dialog stays on screen. Each further tap on "反馈" runs the same failing callback again, so the payment-failure prompt cannot be closed with its own buttons. Back still works only because onBackPressed calls dismiss() directly.

The fix is to put each callback inside try with dismiss() in a finally block. I prefer this to catching and swallowing the exception. The dialog has no logging or error reporting of its own, and hiding a listener failure would mask a real bug in the caller. With finally, the exception still reaches the click dispatch exactly as it does now. The only difference is that the dialog is already dismissed by then. Order is also unchanged when nothing goes wrong: the listener runs first, then dismiss, as the existing comment says. I extend that comment so it states that dismiss happens even when the listener throws.

Both buttons have the same weakness, so both get the same treatment. The null-listener case does not change: with no listener, the try body does nothing and the finally still dismisses. The onShow listener and onBackPressed do not call the feedback listener, so they need no change.

Take a listener whose onFeedback throws IllegalStateException. Today a tap on submit throws, and isShowing() stays true. With the change the same tap still throws IllegalStateException, but isShowing() is false afterwards. A listener that returns normally behaves exactly as before: onFeedback, then dismiss. A test should set such a throwing listener, click tv_feedback_submit and tv_feedback_cancel in turn on fresh dialogs, and check two things: the exception propagates, and the dialog is no longer showing.

@@ -58,20 +58,27 @@
 
 
         // The listener runs before dismiss. With no listener set, the button only closes the
-        // dialog.
+        // dialog. If the listener throws, the dialog is still dismissed and the exception is
+        // passed on.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedbackListener != null) feedbackListener.onFeedback();
-                dismiss();
+                try {
+                    if (feedbackListener != null) feedbackListener.onFeedback();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedbackListener != null) feedbackListener.onCancel();
-                dismiss();
+                try {
+                    if (feedbackListener != null) feedbackListener.onCancel();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
